The statistics screen test repeats itself in ways that hide what each case checks. Each boundary check for the last-week and last-month periods is written out twice, once per edge. Every colour check repeats the same lookup-and-compare shape. The empty-period expectation spells out eight separate dashes. Reading the text of the shown rows is written a different way in each place.

The test should read as a statement of what each period counts and what each row shows. Every existing check should still run unchanged and nothing should be loosened, so new periods or rows can be added with less copying.

The test opens the statistics activity, picks a period in the spinner and reads the value views out of the list. Around that flow the same small patterns keep coming back, each written out in full. None of this is wrong, but it makes the intent of the cases harder to see than it needs to be. I want to tidy it without touching what is asserted.

The clearest duplication is in the boundary test. For each period it computes a first day and a last day. It then calls `countInside` twice: once with the first day and the day before it, once with the last day and the day after it. Both results are compared against "1". That pair is the real idea, "this period counts exactly the days from first to last". It is written out once for `LAST_WEEK` and again for `LAST_MONTH`. Adding a period would mean copying two more assertions and getting the minus/plus direction right each time.

I will pull the pair into one helper. It takes the period, the first day and the last day, and asserts "1" for first against `first.minusDays(1)` and for last against `last.plusDays(1)`. The test body then becomes one call per period, with the dates computed as before. The four assertions are the same four assertions with the same arguments. On a Wednesday such as 2024-05-15, `weekStart` is Monday 2024-05-06 and the last day is 2024-05-12. Today that means checking 05-06 against 05-05 and 05-12 against 05-13. The helper produces exactly those two calls. For the month case on the same day, the first day is 2024-04-01 and `lengthOfMonth` gives 30. The pairs are 04-01 against 03-31 and 04-30 against 05-01, again unchanged.

I considered collapsing `countInside` into that helper too. It is better kept separate. Its doc comment describes one inside/outside count, and it clears the database before each pair. Keeping it preserves that reset per pair, so each check still starts from an empty database and counts only its own two results. The new helper only composes it.

The colour checks each read `assertEquals(color(R.color.x), values.get(i).getCurrentTextColor())`. The private `color` helper exists only to feed those three lines. I will replace it with an assertion helper that takes the colour resource id and the view, and compares the resolved colour with the view's current text colour. The three lines then say which band each score should be drawn in. The comment about 67% taking `mark_60` stays true because the same view is checked against the same resource. `color` is private to this test, so nothing else depends on it.

Reading the shown texts for a period is written as `texts(values(period))` in one place and as `values(period).get(0).getText().toString()` in another. I will add a small helper returning the texts of the rows shown for a period. The empty-period test and `countInside` will both use it. For `countInside`, `shown(period).get(0)` is the text of the first row's value view, which is what it reads today. The today test still needs the views themselves for the colour checks, so it keeps calling `values` and `texts` separately.

The empty-period expectation is `Arrays.asList` with eight literal dashes. The count of dashes is the point, and it is easy to miscount eight repeated literals. `Collections.nCopies(8, "-")` says "eight dashes" directly. It needs a `java.util.Collections` import. Equality still holds element by element: `nCopies` returns a list whose `equals` follows the list contract. Comparing it with the `ArrayList` built by `texts` passes exactly when there are eight entries that are all "-". If the screen showed seven dashes or a "0" somewhere, the check would fail just as it does now. The comment above it, about all eight entries showing a dash, remains accurate.

Inside `values`, the loop calls `list.getAdapter()` twice on every pass, once for the bound and once for `getView`. Holding the adapter in a local `ListAdapter` makes the loop read as iterating one adapter. That type needs its own import next to `ListView`. The comment about a null `convertView` building a new row for every position still describes the `getView` call exactly. Since the adapter is not replaced between idling and reading, this changes nothing about which rows are read.

I also considered folding the whole activity setup and spinner selection into a per-period map computed once. That would change when the activity is built relative to the saved results. The comment in `values` stresses that a new activity each call lists the results saved up to that point, and `countInside` depends on that after clearing the database. So the activity stays per call.

Edge cases are mostly about preserving the exact checks. The boundary helper must keep the day before the first day and the day after the last day as the outside dates, not swap them. Otherwise a period that wrongly included the adjacent day on one side would slip through. The month end still comes from `lengthOfMonth`, so 28-, 29-, 30- and 31-day months are all covered by the same expression, and its comment stays. On a Monday the week start is still seven days back plus the adjustment, as the comment there explains, because the date arithmetic is untouched.

What the tests pin down afterwards is the same as before. Today's count, mean and best/worst scores, their colours and the subject names are still checked. A period without results still shows a dash for every figure. Last week and last month still each count a day just inside both of their edges and neither day just outside. No assertion is dropped or weakened. The helpers exist only so each case states its intent once, and the next period or colour band can be covered with a single line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +57,11 @@
         idle();
 
         ListView list = (ListView) activity.findViewById(R.id.lvStatisticsLoadMoreItem);
+        ListAdapter adapter = list.getAdapter();
         List<TextView> values = new ArrayList<TextView>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a new row for every position.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             values.add((TextView) row.findViewById(R.id.tvStatsValue));
         }
         return values;
@@ -72,8 +75,14 @@
         return texts;
     }
 
-    private static int color(int id) {
-        return RuntimeEnvironment.getApplication().getColor(id);
+    /** The texts of the statistics rows shown for a period chosen in the spinner. */
+    private static List<String> shown(int period) {
+        return texts(values(period));
+    }
+
+    /** Checks that a value view is drawn in the colour of the given colour resource. */
+    private static void assertColour(int id, TextView view) {
+        assertEquals(RuntimeEnvironment.getApplication().getColor(id), view.getCurrentTextColor());
     }
 
     @Test
@@ -88,10 +97,10 @@
         // right would give 70%.
         assertEquals(Arrays.asList("3", "100%", "67%", "50%", "Bahasa Malaysia", "Bahasa Inggeris",
                 "Bahasa Malaysia", "Bahasa Inggeris"), texts(values));
-        assertEquals(color(R.color.mark_100), values.get(1).getCurrentTextColor());
+        assertColour(R.color.mark_100, values.get(1));
         // 67% takes the mark_60 colour, so a score's colour comes from the band it falls in.
-        assertEquals(color(R.color.mark_60), values.get(2).getCurrentTextColor());
-        assertEquals(color(R.color.mark_50), values.get(3).getCurrentTextColor());
+        assertColour(R.color.mark_60, values.get(2));
+        assertColour(R.color.mark_50, values.get(3));
     }
 
     @Test
@@ -100,7 +109,7 @@
         // too.
         saveResult(1, 4, 4, LocalDate.now().minusDays(1).toString());
 
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-"), texts(values(StatsPeriod.TODAY)));
+        assertEquals(Collections.nCopies(8, "-"), shown(StatsPeriod.TODAY));
     }
 
     /** Counts a result dated inside the period and not one dated just outside it. */
@@ -109,7 +118,16 @@
         RuntimeEnvironment.getApplication().deleteDatabase("latihtubi.db");
         saveResult(1, 2, 4, inside.toString());
         saveResult(1, 2, 4, outside.toString());
-        return values(period).get(0).getText().toString();
+        return shown(period).get(0);
+    }
+
+    /**
+     * Checks that a period counts its first and last days, and neither the day before the first
+     * nor the day after the last.
+     */
+    private static void assertCountsOnlyDaysFrom(int period, LocalDate first, LocalDate last) {
+        assertEquals("1", countInside(period, first, first.minusDays(1)));
+        assertEquals("1", countInside(period, last, last.plusDays(1)));
     }
 
     @Test
@@ -117,14 +135,11 @@
         LocalDate today = LocalDate.now();
         // The Monday of the week before the current one; on a Monday that is seven days back.
         LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
-        LocalDate weekEnd = weekStart.plusDays(6);
-        assertEquals("1", countInside(StatsPeriod.LAST_WEEK, weekStart, weekStart.minusDays(1)));
-        assertEquals("1", countInside(StatsPeriod.LAST_WEEK, weekEnd, weekEnd.plusDays(1)));
+        assertCountsOnlyDaysFrom(StatsPeriod.LAST_WEEK, weekStart, weekStart.plusDays(6));
 
         // The whole previous calendar month; lengthOfMonth gives its last day, from 28 to 31.
         LocalDate monthStart = today.minusMonths(1).withDayOfMonth(1);
-        LocalDate monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth());
-        assertEquals("1", countInside(StatsPeriod.LAST_MONTH, monthStart, monthStart.minusDays(1)));
-        assertEquals("1", countInside(StatsPeriod.LAST_MONTH, monthEnd, monthEnd.plusDays(1)));
+        assertCountsOnlyDaysFrom(StatsPeriod.LAST_MONTH, monthStart,
+                monthStart.withDayOfMonth(monthStart.lengthOfMonth()));
     }
 }
